Reading the stored settings is harder to follow than it should be: the empty-file case comes last, and both results pass through a variable assigned in separate branches. The constructor has a similar throwaway variable. Simplify both, keeping results and exceptions exactly the same.

The `parse` method declares `it` without a value, assigns it in one of two branches and returns it after both. The normal path sits inside an `if`, inside a `try`, inside another `try`, while the simplest case, an empty file, waits in the `else` at the bottom. A reader has to check that every route either sets `it` or throws. The constructor has a milder form of the same habit: it names the built message `lockScreenSettings` only to hand it to `this.defaultMessage` on the next line.

I want the empty file settled first with an immediate return, and the decrypted message returned straight from the inner `try`. The tempting further step is to fold the two `try` blocks into one with an `IOException` catch followed by a `Throwable` catch. I reject that because `input.available()` can itself throw an `IOException`, which today goes past the inner catch and is rethrown as it is. In a merged block it would become a `SerializationException` with "Cannot read proto", which a caller could notice. So the `available()` check stays outside the inner `try`, and the outer catch stays too.

Take a stream whose `available()` is 0: now the condition `!= 0` is false, `it` becomes `this.defaultMessage` and is returned; afterwards `== 0` is true and the same object is returned directly, still without calling `decrypt`. For a stream reporting 48 bytes where `decrypt` throws an `IOException`, both forms wrap it in a `SerializationException` carrying the original as its cause, and the outer catch passes that on through `sneakyThrow`. A non-`IOException` from `decrypt` skips the inner catch in both forms.

The provisioning code builds several encrypted stores from this serializer and reads its `defaultMessage` directly, so that field must keep its type and value; assigning the builder result in place does that. A test should pin that an empty file returns the very instance `getDefaultMessage` gives, that an `IOException` from `decrypt` is wrapped, and that one from `available()` is not.

@@ -30,8 +30,7 @@
     public EncryptedKeysetStore(AesStreamCipher crypto) {
         this.crypto = crypto;
         // clearSelectedVeltaRexId stores -1, the id that stands for no selected book.
-        LockScreenSettings lockScreenSettings = LockScreenSettings.newBuilder().clearSelectedVeltaRexId().build();
-        this.defaultMessage = lockScreenSettings;
+        this.defaultMessage = LockScreenSettings.newBuilder().clearSelectedVeltaRexId().build();
     }
 
     @Override
@@ -52,21 +51,18 @@
     @Override
     public Object parse(FileInputStream input) throws SerializationException {
         try {
-            LockScreenSettings it;
             // An available() of 0 marks an empty file, which is read as the built default without
             // calling decrypt.
-            if (input.available() != 0) {
-                try {
-                    it = LockScreenSettings.parseFrom(this.crypto.decrypt(input));
-                } catch (IOException e) {
-                    // Only IOException is converted; other exceptions from decrypt reach the outer
-                    // catch and are rethrown as they are.
-                    throw new SerializationException("Cannot read proto", e);
-                }
-            } else {
-                it = this.defaultMessage;
+            if (input.available() == 0) {
+                return this.defaultMessage;
             }
-            return it;
+            try {
+                return LockScreenSettings.parseFrom(this.crypto.decrypt(input));
+            } catch (IOException e) {
+                // Only IOException is converted; other exceptions from decrypt reach the outer
+                // catch and are rethrown as they are.
+                throw new SerializationException("Cannot read proto", e);
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
